DaoProvider can be set up exactly once per process. Once it has a database provider, another setup attempt is rejected, and there is no way back to the unconfigured state. A test that wants a fresh in-memory database, or an app flow that replaces its database, is stuck with the first one and the DAOs already taken from it.

Please make it possible to undo the setup and then set it up again with other providers, with no DAO from the earlier database served afterwards. Setup code should also be able to ask whether the provider is currently configured. Existing callers must see no difference.

DaoProvider is one static object that lives as long as the process. initialize stores a DatabaseProvider and a DateProvider in it, and each getter then keeps the DAO it fetched in a field. The databaseProvider field doubles as the initialization flag, and nothing ever sets it back to null. The setup is therefore a one-way door: after the first non-null provider, the object can never point at anything else.

A concrete case shows it. Suppose initialize runs with provider A and date provider dA, someone fetches the recent-station DAO, and then initialize runs with B and dB. Today the guard sees that instance.databaseProvider is A, not null, and throws IllegalStateException with "DaoProvider has been already initialized." The object goes on serving A's DAOs. Two test cases in one process, each wanting its own database, run into precisely this.

The guard itself is right and I want to keep it. A second initialize in ordinary startup code is most likely a mistake, and accepting it silently would swap providers while the DAO fields still hold objects from A. That would be worse than the exception: some getters would answer from A and others, fetched later, from B. So the remedy has to be an explicit, separate step and not a relaxed initialize.

That step is a static reset method next to initialize. It sets both providers to null and clears every cached DAO field. In the example, initialize with A, then reset, then initialize with B passes the guard because databaseProvider is null again, and the next request for the recent-station DAO finds its field null and has to ask B. Without the reset, the same sequence still throws the same exception with the same text.

Clearing the fields is the part that matters most. If reset only dropped databaseProvider, the guard would open, but any DAO fetched under A would still sit in its field and be returned after B is installed. Since the getters decide by looking at the field, a stale non-null value would win every time. That is why the clearing covers all the DAO fields, and why FavoriteDao must not be forgotten even though it looks special.

FavoriteDao deserves a separate thought because it is the one DAO that receives the stored dateProvider when it is first fetched. With its field back to null, the next fetch after a new initialize configures the DAO with dB. Had its field been left alone, favorites would keep using dA. If both setups hand out the very same database, Room probably returns the same DAO object again, so an old holder of it would then see dB too; I consider that acceptable.

I considered replacing the static instance with a new DaoProvider, which would clear everything in one assignment. The field is final, and getInstance hands out that very object. The dependency modules take a daoProvider and call getters such as getFavoriteDao and getStationDao on it, and anything still holding the old object would be left with the old state. Clearing in place keeps the identity of the object, so a retained reference simply sees the new providers.

Another route is to gather the DAO fields in a small holder object and swap the holder. It would make forgetting a field impossible, but it means touching every getter for a need that arises rarely. I prefer a plain private method, clearCachedDaos, with one assignment per field. Its weakness is that someone adding a DAO later may forget it there, so the comment above the fields says that a new one must also be cleared.

Reset does not close the database. DaoProvider never creates one; it asks the DatabaseProvider for it, so the owner of that provider should decide when the database closes. For the same reason reset cannot recall DAOs already handed out. Whoever stored one keeps it, bound to the old database. Injected objects that hold DAOs are probably in this position, so an app flow that swaps databases still has to check that its object graph is rebuilt as well.

Threading needs an honest word. Nothing in initialize takes a lock, and I do not want to add one only for this. A getter racing with reset could pass its check, then read a field that has just been cleared and return null, or store a DAO from the old database after the clearing. The documentation of reset therefore says it may run only while no other thread uses the provider, which fits a test teardown or a controlled switch.

The other small need is knowing the current state. At present the only way to find out is to call a getter and see whether it throws, which is clumsy for setup code that may run in either state. A static isInitialized method answers it from the same field the guards test. After initialize with a null database provider it returns false, which agrees with the existing rule that such a call leaves the guard open and a later call is accepted.

Some edge cases fall out without extra code. Calling reset before any initialize assigns null to fields that are already null, so it is harmless, and so is calling it twice. After reset, checkInitialized finds databaseProvider null and every getter throws IllegalStateException, exactly as before the first setup. Callers that never call reset see nothing new, since the checks and the exceptions are left alone.

Several comments would become untrue and have to follow. The class description says a second initialize is refused once a provider is set; the field comments explain null only as not yet initialized and promise that a cached DAO is never fetched again; the recent-station getter promises the same object on every later call. I adjust these, and I state once above the DAO fields that "first call" in the getter comments means the first since initialize last ran.

A test should pin down the switch itself: initialize with A, fetch several DAOs including FavoriteDao, reset, initialize with B, and assert that each getter now returns B's DAO and that FavoriteDao received dB. Going over every getter is worthwhile, because that is what catches a field missing from clearCachedDaos. It should also check that a getter throws between reset and the next initialize, that a second initialize without reset still throws, that isInitialized follows each step, and that getInstance returns the same object throughout.

@@ -2,9 +2,10 @@
  * Process-wide lazy cache of Room DAOs. The single static instance must first receive a
  * DatabaseProvider and a DateProvider through initialize(). Each getter then checks that this
  * happened, fetches its DAO from databaseProvider.getDatabase() on first use, stores it in a field
- * and returns that same object on later calls. initialize() refuses a second call once a provider
- * is set, so the cached DAOs come from the provider given at that time. getWritableDatabase is the
- * one accessor that goes to the database on every call without caching.
+ * and returns that same object on later calls. initialize() refuses a second call while a provider
+ * is set; reset() forgets both providers together with every cached DAO, after which initialize()
+ * may run again. The cached DAOs therefore come from the provider that is currently set.
+ * getWritableDatabase is the one accessor that goes to the database on every call without caching.
  */
 package ru.yandex.rasp.data;
 
@@ -59,13 +60,16 @@
     private DateProvider dateProvider;
 
     /**
-     * Doubles as the initialization flag: null means initialize() has not run, or ran with a null
-     * provider, and every getter then throws.
+     * Doubles as the initialization flag: null means initialize() has not run, ran with a null
+     * provider, or was undone by reset(), and every getter then throws.
      */
     private DatabaseProvider databaseProvider;
     /**
      * Each DAO field from here down starts null and is set by its getter on the first call, after
-     * which the getter returns it without touching the database again.
+     * which the getter returns it without touching the database again until reset() clears it.
+     * Where the comments on the getters speak of a first call or first use, they mean the first
+     * one since initialize() last ran. A DAO field added here must also be cleared in
+     * clearCachedDaos().
      */
     private ZoneDao zoneDao;
     private ZonesStationsDao zonesStationsDao;
@@ -111,9 +115,9 @@
 
     /**
      * Must run before any getter. A second call throws IllegalStateException because
-     * databaseProvider is already set; if the databaseProvider passed is null, the guard stays
-     * open and a later call is accepted. dateProvider is not checked, so a null one is stored as
-     * is.
+     * databaseProvider is already set, unless reset() has run in between; if the databaseProvider
+     * passed is null, the guard stays open and a later call is accepted. dateProvider is not
+     * checked, so a null one is stored as is.
      */
     public static void initialize(DatabaseProvider databaseProvider, DateProvider dateProvider) {
         if (instance.databaseProvider != null) {
@@ -124,7 +128,34 @@
     }
 
     /**
-     * Called first in every getter, so a call made before initialize fails with
+     * Undoes initialize: both providers and every cached DAO are forgotten, so initialize may be
+     * called again, with the same providers or with others. Until then every getter throws
+     * IllegalStateException, as it does before the first initialize. Calling this when nothing is
+     * set up is harmless, and getInstance keeps returning the same object throughout.
+     * <p>
+     * The database itself is not closed; that is left to the owner of the DatabaseProvider. DAOs
+     * handed out earlier stay bound to the old database, so their holders have to fetch new ones.
+     * <p>
+     * Nothing here is synchronized: a getter running at the same time on another thread may return
+     * null or cache a DAO of the old database. Call this only while no other thread uses the
+     * provider.
+     */
+    public static void reset() {
+        instance.databaseProvider = null;
+        instance.dateProvider = null;
+        instance.clearCachedDaos();
+    }
+
+    /**
+     * Tells whether the getters can be used right now: true after initialize with a non-null
+     * databaseProvider, false before that and again after reset.
+     */
+    public static boolean isInitialized() {
+        return instance.databaseProvider != null;
+    }
+
+    /**
+     * Called first in every getter, so a call made before initialize or after reset fails with
      * IllegalStateException instead of a NullPointerException on databaseProvider.
      */
     private void checkInitialized() {
@@ -135,6 +166,47 @@
     }
 
     /**
+     * Sets every DAO field back to null, so that each getter fetches its DAO anew. A field left
+     * out here would go on serving a DAO of the previous database after the next initialize.
+     */
+    private void clearCachedDaos() {
+        zoneDao = null;
+        zonesStationsDao = null;
+        zonesSettlementsDao = null;
+        cancelledSegmentInfoDao = null;
+        favoriteDao = null;
+        favoriteTripDao = null;
+        markerDao = null;
+        orderDetailDao = null;
+        personalDataDao = null;
+        rtStationDao = null;
+        recentSearchDao = null;
+        recentStationDao = null;
+        reminderDao = null;
+        reminderRingerConfigDao = null;
+        scheduleChangeDao = null;
+        sellingPartnerDao = null;
+        sellingTariffDao = null;
+        settlementsDao = null;
+        stationDao = null;
+        stationThreadDao = null;
+        stationTypeDao = null;
+        tagsDao = null;
+        tariffInfoDao = null;
+        teaserDao = null;
+        ticketActivationInfoSyncDao = null;
+        trainKeyDao = null;
+        trainsTicketDao = null;
+        tripDao = null;
+        tripDiscountDao = null;
+        tripSegmentDao = null;
+        tripSegmentSellingTariffCrossRefDao = null;
+        tripThreadDao = null;
+        widgetPreferencesDao = null;
+        recentlySelectedTrainsStationDao = null;
+    }
+
+    /**
      * Performs no initialization check; calling a getter on the returned object is what enforces
      * the initialize-first order.
      */
@@ -262,7 +334,8 @@
 
     /**
      * The only getter with an extra step: the newly fetched FavoriteDao receives the stored
-     * dateProvider, so later calls reuse a DAO that is already configured.
+     * dateProvider, so later calls reuse a DAO that is already configured. After reset() and a new
+     * initialize() the DAO is fetched again and receives the dateProvider given to that call.
      */
     public FavoriteDao getFavoriteDao() {
         checkInitialized();
@@ -327,7 +400,8 @@
     }
 
     /**
-     * The recent-station DAO object returned here is the same one on every call after the first.
+     * The recent-station DAO object returned here is the same one on every call after the first,
+     * until reset() clears it.
      */
     public RecentStationDao getRecentStationDao() {
         checkInitialized();
